The ei primitive models only half of the MIPS64 interrupt-control pair. Its sibling, di, has the same operand and the same action shape. It differs in only one way: it clears Status.IE instead of setting it, and its encoding has a zero in the sc bit. Today di cannot be described by this model at all, so test templates cannot disable interrupts the same way they enable them. This primitive should be able to describe both instructions, with the correct mnemonic, 32-bit image and Status effect for each. Existing ei behaviour and construction must stay exactly as they are.

Right now the class is fixed to one instruction. The Info descriptor is built with the name "ei", and so is the Info_instruction shortcut registered under "#root". The syntax method always prints "ei %s". The image method always puts a literal 1 in the sixteen trailing fixed bits, "0110000000100000". The action always stores Data.valueOf(TypeDefs.BIT, 1) into C0_STATUS_IE. Nothing anywhere can produce the opposite operation, even though it is the natural partner and differs from ei in only these three spots.

Reading the trailing sixteen bits as fields, they split into "0110000000", then a single bit, then "00000". That single bit is the sc bit that distinguishes ei from di. The di encoding is therefore "0110000000" followed by "0" followed by "00000". The leading "01000001011", the five-bit rt field, the copy of Status into rt and the single-bit write to C0_STATUS_IE all stay the same. Only the value written to IE flips.

Because the difference is so small, I would rather give this class a boolean that says whether it enables or disables than write a second class that duplicates every method. A duplicate would mean two copies of the comments explaining why Status is staged in temp64 before IE is touched, and those copies would drift. Keeping one class also keeps the rt-before-IE ordering in exactly one place.

The descriptor side needs the same parameter. Info and Info_instruction each take the mnemonic and the flag in their constructors. Each passes the mnemonic to super where "ei" is hard-coded today. Each keeps the flag in a field so that create builds new ei(rt, enable), or the wrapped instruction(new ei(rt, enable)). The existing INFO becomes new Info("ei", true), so its name, argument list and shortcut registration are unchanged. A second public descriptor, DI_INFO, is built as new Info("di", false) and exposes the disabling form. Whatever table lists the ISA's primitives probably has to pick up DI_INFO before templates can name di; that still has to be checked outside this class.

Compatibility is the main constraint. The ei2 sibling reuses this action with register 0 as rt, so it probably constructs ei through the one-argument constructor. I keep ei(final R rt) public and have it delegate to a new ei(rt, true). That caller keeps getting an enabling instance whose syntax, image and action are identical to today's. The public field rt stays. A new public final boolean enable sits beside it so that other code can tell the two forms apart without parsing the syntax string.

The mnemonic moves into a small private helper that returns "ei" or "di" from the flag. syntax then formats "%s %s" with that helper and rt.syntax(vars__). The image format becomes "01000001011%5s0110000000%s00000", with "1" or "0" chosen from the flag. I count the fixed parts again: 11 leading bits, five for rt, then 10 + 1 + 5 = 16 trailing bits, which gives the same 32-bit total the existing comment promises. The action writes Data.valueOf(TypeDefs.BIT, enable ? 1 : 0). The ternary is an int expression, which fits whatever integer parameter valueOf already accepts for the literal 1.

Take an rt whose image is "00010". With enable true, the image is "01000001011000100110000000100000", exactly as today. Suppose Status holds 0x1. Then rt receives 0x1, and IE is stored as 1, so it stays 1. The syntax reads "ei" followed by the register's syntax. With the same rt built through DI_INFO, the image becomes "01000001011000100110000000000000". The only difference is bit 5. rt still receives the old Status, 0x1, because temp64 is loaded before the IE store, and IE is then stored as 0. The syntax reads "di" plus the register. That ordering matters even more for di, because software uses the returned value to restore the previous interrupt state later.

Several comments become false and need mending. The file header says the class copies Status and then sets IE, and mentions only "ei". It should describe both forms and the new descriptor. The image comment claims sixteen fixed trailing bits. Now fifteen are fixed and one is the sc bit, so it should say so. The note about ei2 returning the same word with a zero rt field still holds, because ei2 builds the enabling form. The action comment about only the IE bit being written is still true; it just needs to say IE is set or cleared. The class javadoc gets the same adjustment.

A test should pin down four things. First, the ei image for a fixed rt is byte-for-byte unchanged. Second, the di image differs only in bit 5. Third, both forms return the pre-instruction Status in rt. Fourth, IE ends at 1 after ei and at 0 after di, whatever its starting value. Another check should confirm that INFO.create and DI_INFO.create, both direct and through the "#root" shortcut, yield instances with the expected enable value and mnemonic.

@@ -1,8 +1,9 @@
 /*
- * Models the MIPS64 ei instruction: copies the Status register into rt, then sets Status.IE. Info,
- * published as INFO, takes rt as its only register-mode operand and registers Info_instruction
- * under "#root" for the wrapped form. The action stages Status in the TempVars field temp64. The
- * ei2 class reuses this action with register 0 as rt.
+ * Models the MIPS64 ei and di instructions: copies the Status register into rt, then sets (ei) or
+ * clears (di) Status.IE. Info, published as INFO for ei and DI_INFO for di, takes rt as its only
+ * register-mode operand and registers Info_instruction under "#root" for the wrapped form. The
+ * action stages Status in the TempVars field temp64. The ei2 class reuses this action with
+ * register 0 as rt.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -20,43 +21,61 @@
 import ru.galrivex.microtesk.model.mips64.mode.R;
 
 /**
- * Enables interrupts: rt receives the old Status register and Status.IE is set.
+ * Enables (ei) or disables (di) interrupts: rt receives the old Status register and Status.IE is
+ * set or cleared.
  */
 public final class ei extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "ei", ei.class, null);
+    private final boolean enable;
+
+    Info(final String name, final boolean enable) {
+      super(IsaPrimitiveKind.OP, name, ei.class, null);
+      this.enable = enable;
       addArgument("rt", R.INFO);
-      addShortcut(new Info_instruction(), "#root");
+      addShortcut(new Info_instruction(name, enable), "#root");
     }
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
       final R rt = (R) getArgument("rt", args);
-      return new ei(rt);
+      return new ei(rt, enable);
     }
   }
 
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "ei", instruction.class, null);
+    private final boolean enable;
+
+    Info_instruction(final String name, final boolean enable) {
+      super(IsaPrimitiveKind.OP, name, instruction.class, null);
+      this.enable = enable;
       addArgument("rt", R.INFO);
     }
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
       final R rt = (R) getArgument("rt", args);
-      return new instruction(new ei(rt));
+      return new instruction(new ei(rt, enable));
     }
   }
 
-  public static final IsaPrimitiveInfoAnd INFO = new Info();
+  public static final IsaPrimitiveInfoAnd INFO = new Info("ei", true);
+  public static final IsaPrimitiveInfoAnd DI_INFO = new Info("di", false);
 
   public final R rt;
+  public final boolean enable;
 
   public ei(final R rt) {
+    this(rt, true);
+  }
+
+  public ei(final R rt, final boolean enable) {
     assert R.INFO.isSupported(rt);
     this.rt = rt;
+    this.enable = enable;
+  }
+
+  private String mnemonic() {
+    return enable ? "ei" : "di";
   }
 
   @Override
@@ -68,16 +87,17 @@
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    return String.format("ei %s", rt.syntax(vars__));
+    return String.format("%s %s", mnemonic(), rt.syntax(vars__));
   }
 
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // Eleven fixed bits come first, then the five-bit rt field, then sixteen fixed bits, for 32
-    // bits in all. ei2 returns this same word with a zero rt field.
-    return String.format("01000001011%5s0110000000100000", rt.image(vars__));
+    // Eleven fixed bits come first, then the five-bit rt field, then sixteen more bits, for 32
+    // bits in all. Of those sixteen, only the sc bit (1 for ei, 0 for di) is not fixed. ei2
+    // returns this same word with a zero rt field.
+    return String.format("01000001011%5s0110000000%s00000", rt.image(vars__), enable ? "1" : "0");
   }
 
   @Override
@@ -87,10 +107,11 @@
     init(vars__);
 
     // Status is copied into temp64 before anything changes, so rt receives the value from before
-    // IE is set. Doing the IE store first would make rt show the new bit.
+    // IE is set or cleared. Doing the IE store first would make rt show the new bit.
     vars__.temp64.access().store(pe__.C0_STATUS.access().load());
     rt.access(pe__, vars__).store(vars__.temp64.access().load());
-    // Only the IE bit of Status is written. All other Status bits keep their values.
-    pe__.C0_STATUS_IE.access().store(Data.valueOf(TypeDefs.BIT, 1));
+    // Only the IE bit of Status is written: 1 for ei, 0 for di. All other Status bits keep their
+    // values.
+    pe__.C0_STATUS_IE.access().store(Data.valueOf(TypeDefs.BIT, enable ? 1 : 0));
   }
 }
